A demo created through newInstance ends up with every scene from the asset twice, because its scenes are loaded a second time after the constructor has already loaded them. Scene buttons past the real scene count then select phantom scenes, and the status reports LED bits for them.

The constructor already calls initScene(context), which adds one Stick5DemoScene for each scene element in the asset. newInstance builds the device with that constructor and then calls device.initScene(context) again, inside its own try/catch. initScene only appends to scenes and never checks what is already there, so the list ends up twice as long as the asset says.

The duplicates change what callers see. Suppose the asset holds five scene elements. Today newInstance produces ten scenes. pressSceneButton(7) passes the scenes.size() > index check in updateScene, selects index 7 and turns the demo on, and initLed reports stateScene = 1 << 7 = 128, a bit for a button that does not exist. With the fix there are five scenes, the same press fails the bound check, nothing is selected, and the status for the current scene is simply resent. Devices made with the plain constructor, as the grid fragment creates them, are not affected. They keep loading once.

The direct fix is to drop the second load from newInstance, since the constructor has already done it and has already handled a read failure by printing the stack trace. I also make initScene refuse to load into a list that already holds scenes, by loading only while scenes.size() is 0. That makes it safe if a future path calls it again. It does not alter the constructor's behaviour, because the list is always empty there. I considered clearing the list before loading instead. That relies on a clear operation of CircularArrayList that the file does not use yet, and it would silently reset the current index, so a size check is the safer guard. The redundant setAuthentified call in newInstance is harmless and stays. The comment in initScene is updated to describe the new condition.

A test should build a demo through newInstance and check that the number of scenes matches the number of scene elements in the asset. It should also check that a scene button equal to that count leaves stateScene at the bit of the previously current scene.

@@ -68,15 +68,8 @@
         device.setName(xml.getChildText(NetworkDeviceXml.XML_NODE__NAME));
         device.setAuthentified(true);
 
-        try
-        {
-            device.initScene(context);
-        }
-        catch (IOException | JDOMException e)
-        {
-            System.err.println(Log.getStackTraceString(e));
-        }
-
+        // The constructor has already loaded the scenes from the asset; loading them again here
+        // would add every scene a second time.
         return device;
     }
 
@@ -230,9 +223,10 @@
 
     private void initScene(Context context) throws IOException, JDOMException
     {
-        // Without a context no scenes are created. Only the number of scene elements matters: each
+        // Without a context no scenes are created, and a list that already holds scenes is left as
+        // it is so the asset is never loaded twice. Only the number of scene elements matters: each
         // one adds a scene with the default values.
-        if(context != null)
+        if(context != null && scenes.size() == 0)
         {
             Document document = new SAXBuilder().build(context.getAssets().open("stick5.xml"));
             Element xmlRoot = document.getRootElement();
